When a NotificationEvent cannot be turned into a notification row, the failure says nothing about which event caused it. The raw exception from the timestamp conversion goes straight to the caller, without the event id, the field or its value, and converting a list does not give the position either. One bad record in a long list is therefore very hard to trace.

Conversion failures should identify the event, and for a timestamp also the field and value, with the original exception kept as the cause. They should be catchable as IllegalArgumentException. One bad event still fails the whole list, and successful conversions stay the same.

The list version of `from` is a plain `notifications.map { from(it) }`, and the single-event version calls `DateTimeConverter.fromTimestamp` twice inside the `Notification` constructor call, once for `readAt` and once for `positionDate`. Neither function handles a failure. If `fromTimestamp` throws, its exception leaves both functions exactly as it was raised, and the whole list conversion ends there.

The trouble is what that exception can say. `fromTimestamp` receives only the timestamp, so its message cannot contain the event id or tell `readAt` from `positionDate`. A stack trace may separate the two fields by line number, but it never identifies the record. The code that does know the id, the field and the position in the list is the code in these two functions, so the context has to be attached here.

This matters because the result travels some distance before anybody looks at an error. `loadNotifications` and `fetchNotifications` both return a `Flowable<List<NotificationItem.Notification>>`, so a conversion failure probably surfaces as a stream error, far from the event that caused it. By then the message and the cause chain are all that is left to work with.

I considered dropping bad events and returning the rest. I decide against it, because the list would become shorter without any signal, and the user would miss a notification that nobody knows is missing. Replacing a failed timestamp with null is worse still: a null `readAt` probably means that the notification is unread, so a broken record would pass as a valid one. The list conversion should keep failing as a whole, but with a useful explanation.

For the exception type I want one dedicated class, `NotificationConversionException`, that extends `IllegalArgumentException`. A handler that already catches `IllegalArgumentException` still catches it, and a timestamp that cannot be converted is a bad argument in any case. A caller that catches some other specific type from the converter would notice the change, since that type is now found in the cause. I think such a handler is unlikely, but the callers are worth a quick check for it. The constructor requires a cause, so the original failure cannot be lost by accident.

The context is attached at two levels, because each level knows something different. A private helper, `convertTimestamp`, wraps each timestamp conversion and knows the event id, the field name and the raw value. The list function knows the index and the size, so it catches a failure from `from(event)` and adds the position. Each wrapper also repeats the inner failure in its own message, so the outermost message alone is enough when a report shows nothing else. The helper is generic over the value and the result, so it imposes no type of its own on the timestamps. It is also inline, so the lambda costs no extra object per field.

Take three events where the second has the id `n-2`, and suppose that `fromTimestamp` rejects its `readAt` of -5 with an `IllegalArgumentException` whose message is `bad instant`. Today the caller gets just `bad instant`. With the new code the message is `Conversion failed at index 1 of 3 notification events: Cannot convert readAt '-5' of notification event 'n-2': java.lang.IllegalArgumentException: bad instant`. The cause of that exception is the field-level one, and the cause below it is the original. If the same event is passed to the single-event `from`, the message starts at `Cannot convert readAt`, since there is no position to report.

When every event converts, nothing changes. Three good events give the same three `Notification` rows in the same order, and an empty list gives an empty list. A null timestamp is not special to the helper either: it goes to `fromTimestamp` as before, and whatever comes back is used. The helper only acts when the call throws.

Both catches take `RuntimeException` and not `Throwable`, so errors such as running out of memory pass through untouched. At the list level the catch is deliberately not limited to timestamp failures. If some other property of an event breaks the construction of the row, the position is still worth having, even though no field name can be given. The single-event function does not wrap those other failures, so its comment should promise context for timestamps only. The comment at the top of the file should also mention how a bad timestamp is reported.

A test should pin down a list with one bad event in the middle: the exception type, the index, the id, the field name and the original exception at the end of the cause chain. A second case with a bad `positionDate` should check that the two field names are not swapped, which is the easiest mistake to make here. A third should check that a list of valid events still gives equal rows in the same order. Whether a test can provoke a failure with a real timestamp depends on what `fromTimestamp` rejects, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Models the rows of a notification list as a sealed set of diffable items: real notifications, an
  * empty-state row and a load-more row. Notification rows are built from NotificationEvent records
  * through the companion's from functions, which convert the timestamps to DateTime. Each subtype
- * reports a diffId for identity and a content hash for change detection.
+ * reports a diffId for identity and a content hash for change detection. A timestamp that cannot
+ * be converted is reported as a NotificationConversionException that names the event and the field.
  */
 package com.welleno.android.core.data.model.ui.notification
 
@@ -12,6 +13,15 @@
 import app.notification2.LightweightCreator
 import app.notification2.NotificationEvent
 import org.joda.time.DateTime
+
+/**
+ * Thrown when a NotificationEvent cannot be converted to a notification row. The message says which
+ * event was at fault, and the original failure is always kept as the cause.
+ */
+class NotificationConversionException(
+    message: String,
+    cause: Throwable
+) : IllegalArgumentException(message, cause)
 
 sealed class NotificationItem : DiffItem {
 
@@ -52,16 +62,40 @@
              */
             fun loading() = Notification(id = LOADING_ID)
 
+            /**
+             * Converts all events or none: the first event that fails ends the conversion, so that
+             * no notification goes missing from the list unnoticed.
+             *
+             * @throws NotificationConversionException with the index of the event that failed
+             */
             fun from(notifications: List<NotificationEvent>): List<Notification> =
-                notifications.map { from(it) }
+                notifications.mapIndexed { index, event ->
+                    try {
+                        from(event)
+                    } catch (e: RuntimeException) {
+                        throw NotificationConversionException(
+                            "Conversion failed at index $index of ${notifications.size} " +
+                                "notification events: ${e.message ?: e}",
+                            e
+                        )
+                    }
+                }
 
+            /**
+             * @throws NotificationConversionException if a timestamp of the event cannot be
+             * converted, with the event id, the field and its value in the message
+             */
             fun from(notificationEvent: NotificationEvent): Notification = Notification(
                 id = notificationEvent.id,
                 clientAction = notificationEvent.clientAction,
                 eventType = notificationEvent.eventType,
                 message = notificationEvent.message,
-                readAt = DateTimeConverter.fromTimestamp(notificationEvent.readAt),
-                positionDate = DateTimeConverter.fromTimestamp(notificationEvent.positionDate),
+                readAt = convertTimestamp(
+                    notificationEvent.id, "readAt", notificationEvent.readAt
+                ) { DateTimeConverter.fromTimestamp(it) },
+                positionDate = convertTimestamp(
+                    notificationEvent.id, "positionDate", notificationEvent.positionDate
+                ) { DateTimeConverter.fromTimestamp(it) },
                 entityMeta = notificationEvent.entityMeta,
                 isDirty = notificationEvent.isDirty
             )
@@ -100,3 +134,21 @@
     }
 
 }
+
+/**
+ * Runs the conversion of one timestamp and, if it fails, adds what the converter cannot know: the
+ * event and the field that the value belongs to.
+ */
+private inline fun <V, T> convertTimestamp(
+    eventId: String?,
+    fieldName: String,
+    value: V,
+    convert: (V) -> T
+): T = try {
+    convert(value)
+} catch (e: RuntimeException) {
+    throw NotificationConversionException(
+        "Cannot convert $fieldName '$value' of notification event '$eventId': $e",
+        e
+    )
+}
